Searching the forward and share lists is weak. A topic row can only be found by its own name, never by the name of the cube it belongs to, so "design" does not find the "general" topic of the Design cube. Matching also depends on exact accents and spacing: "diaz" never finds "José Díaz". There is also no notion of a better or worse match, so a list cannot put the best hits first. Each row should decide for itself whether it answers a query and how well. It should ignore case, accents and extra spaces, look at the cube's name for topics, and rank whole-name and start-of-name hits above weaker ones.

A row in these lists is either a contact or a topic, sometimes paired with its channel. Today it exposes its title through getName and, for a topic paired with a channel, the cube's name through getSecondaryName. It knows nothing about searching. The fragment that owns the rows lower-cases getName itself, guarding against a null name, and probably compares that with the typed text. Matching therefore rests entirely on the row's own title, and only case is folded.

That leaves three concrete gaps, all visible from what the row offers. First, getSecondaryName is shown on the row but never searched, so a topic can't be reached by typing its cube's name. Second, lower-casing alone keeps accents and doubled spaces. A name typed as "José  Díaz" does not contain "diaz" or "jose diaz". Third, a yes/no test gives no order. A contact whose name is exactly the query sits wherever the list happened to put it, next to a topic that merely contains the text somewhere inside a word.

The row is the right owner for this. It already decides which name is its title: the contact's, the channel's, or the topic's. It also decides when a secondary name exists, namely only when both topic and channel are set. Putting the matching next to those rules keeps contacts and topics consistent, and it spares every fragment from repeating the normalisation. I'm not touching the fragment here. The row just gains the ability, and the fragments can switch to it.

Normalisation is one static helper. A null input gives an empty string, which also covers a contact or topic whose name is still unknown. Otherwise the text is decomposed with Normalizer in NFD form, and the non-spacing marks are stripped with a precompiled \p{Mn}+ pattern. The ends are trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. Using the root locale matters. With the device locale, a Turkish phone would turn "I" into a dotless i, and queries typed elsewhere would stop matching.

Ranking uses a handful of public int constants, higher meaning better. Exact equality with the whole name ranks highest. Next comes a name that starts with the query, then the query starting a later word of the name, then the query anywhere inside the name. Last comes the query inside the cube's name. Zero means no match. I rank the name's own hits above the cube's because someone typing a cube's name usually wants to see that cube's topics, but a row whose own title matches is the more direct answer. Keeping plain containment as a rank means every row that a substring test on the lower-cased name accepts today is still accepted. The new test is a superset, not a stricter filter.

The word-start check walks the occurrences of the query from index 1 onward and accepts one whose preceding character is not a letter or digit. Starting at 1 means a hit at position 0 is left to the prefix rank. Because String.indexOf returns -1 when nothing is left, a loop that runs while the index is positive ends cleanly. Treating any non-alphanumeric character as a boundary covers spaces, hyphens and dots in names like "anna-lena" or "team.ops".

An empty or blank query is a special case. It normalises to "", which every string contains, so without care it would report a match on every row with a meaningless rank. I make the private ranking return the no-match value for an empty needle. The public yes/no method instead returns true for an empty query, because a cleared search box should show the whole list. The two answers differ on purpose, and the doc comments say so.

For ordering, a static factory returns a Comparator for a query. It normalises the query once, compares ranks in descending order, and breaks ties by the normalised name, so equally good hits come out alphabetically regardless of accents. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt, which needs a newer API level than the rest of this code seems to assume. A list filtered with the yes/no method and sorted with this comparator gives best-first results.

Worked through: a contact named "José Díaz" and the query "diaz". Under the present lines the fragment compares against "josé díaz", and "diaz" is not in it, so the row is hidden. With the new lines the name normalises to "jose diaz". It is neither equal to the query nor prefixed by it, but "diaz" occurs at index 5 after a space, so the rank is the word-start rank and the row matches. The query "  JOSE " normalises to "jose" and gets the prefix rank.

Second example: a topic paired with a channel called "general", in a cube named "Design Team", and the query "design". Today only "general" is looked at, so nothing is found. With the new lines the name fails every name rank, but getSecondaryName gives "Design Team", which normalises to "design team" and contains "design". The row matches with the lowest positive rank, so it sorts below any row whose own name contains "design". A contact row has an empty secondary name and falls through to no match, as does a topic row without a channel.

I deliberately don't cache the normalised keys. Contact names can change later through onContactNameChanged, and topic names have no change callback at all, so any cache could silently go stale. Normalising a short name on each call is cheap next to a rebind of the row. Nothing that callers rely on changes: getName, getSecondaryName, selection, status, avatar and badge behaviour stay exactly as they are. The new members are additions. I also update the class comment and the comments on getName and getSecondaryName, since both names now feed the search.

A test should pin down the rank order: exact above prefix, prefix above word start, word start above plain containment, and any name hit above a cube-name hit. It should check that accented, upper-case and space-padded names and queries meet, that a null name never throws and simply does not match a non-empty query, and that an empty query is accepted by the yes/no method. The word-start case needs a name where the query appears both mid-word and at a later word start, to show the loop keeps looking past the first occurrence. The comparator should be checked for ties falling back to alphabetical order, with "Émile" sorting with the e's.

@@ -21,17 +21,35 @@
 import im.rivers.client.common.AvatarBuilder;
 import im.rivers.client.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One target row of the forward and share lists: a 1:1 contact, or a topic (channel) of a cube.
  * Selecting it redraws the row (check box and background).
+ * A search query is matched against the row's name and, for a topic, its cube's name, ignoring
+ * case, accents and extra spaces; better matches rank higher so the lists can put them first.
  */
 public class ForwardItem extends BaseObservable implements ContactListener {
+    /** How well a row answers a search query; a higher value is a better match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SECONDARY = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_WORD = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
+
     private final Context context;
     private Contact contact;
     private Topic topic;
     private Message2 channel;
     private boolean selected;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     public ForwardItem(Context context, Contact contact) {
         this.context = context;
         this.contact = contact;
@@ -70,14 +88,40 @@
     public void onProfileChanged(ProfileItem profileItem) {
     }
 
+    /** The row's title, and the first thing a search looks at. */
     public String getName() {
         if (contact != null) return contact.getName();
         return channel != null ? channel.getName() : topic.getName();
     }
 
-    /** The cube's name under a topic; a contact has none. */
+    /** The cube's name under a topic; a contact has none. A search looks at it after the title. */
     public String getSecondaryName() {
         return topic != null && channel != null ? topic.getName() : "";
+    }
+
+    /** Whether the row answers a search query; an empty or blank query matches every row. */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        return needle.isEmpty() || rankOf(needle) != MATCH_NONE;
+    }
+
+    /**
+     * How well the row answers a search query: its whole name, the start of its name, the start
+     * of a later word, anywhere in its name, or, for a topic, in its cube's name. An empty or
+     * blank query ranks as no match.
+     */
+    public int getMatchRank(String query) {
+        return rankOf(normalize(query));
+    }
+
+    private int rankOf(String needle) {
+        if (needle.isEmpty()) return MATCH_NONE;
+        String name = normalize(getName());
+        if (name.equals(needle)) return MATCH_EXACT;
+        if (name.startsWith(needle)) return MATCH_PREFIX;
+        if (startsWord(name, needle)) return MATCH_WORD;
+        if (name.contains(needle)) return MATCH_INSIDE;
+        return normalize(getSecondaryName()).contains(needle) ? MATCH_SECONDARY : MATCH_NONE;
     }
 
     public boolean hasContact() {
@@ -149,4 +193,33 @@
             ImageLoader.with(badge.getContext()).load(url).into(badge);
         }
     }
+
+    /** Orders rows by how well they answer a query, best first, and equally good rows by name. */
+    public static Comparator<ForwardItem> byMatch(String query) {
+        final String needle = normalize(query);
+        return new Comparator<ForwardItem>() {
+            @Override
+            public int compare(ForwardItem a, ForwardItem b) {
+                int byRank = Integer.compare(b.rankOf(needle), a.rankOf(needle));
+                return byRank != 0 ? byRank : normalize(a.getName()).compareTo(normalize(b.getName()));
+            }
+        };
+    }
+
+    /** Whether the needle starts a word of the text other than the first one. */
+    private static boolean startsWord(String text, String needle) {
+        int index = text.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /** Lower case without accents and with single spaces, so "  José  Díaz" is searched as "jose diaz". */
+    static String normalize(String text) {
+        if (text == null) return "";
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
